The message list can fall out of step with the messages it shows. When the envelope icon cannot be read, the list comes up with no rows, or only some, while the shared collection still holds every message. The screen then looks empty or short, and "Use" on an empty list crashes instead of doing nothing. Deleting also leans on the list's notion of the selected row in ways that can fail.

Every message should always get a row, with or without the icon. Delete, delete-all, select and use should touch the collection and the rows together, and quietly do nothing when no message is selected.

The constructor fills the rows inside a single try block. On every pass of the loop it calls Image.createImage("/msg.png") again. An IOException from any of those calls drops out of the whole loop, and the empty catch swallows it. If the resource is missing or unreadable, the first call already fails, so the List has zero rows while the Vector still holds all its QueuedMessage entries. The file's own comment admits this: only the rows appended so far remain. Everything else in the class assumes row i and element i are the same message, and this is the one place where that promise breaks at the start.

Take a concrete case. The caller passes an outbox Vector with three messages and the icon cannot be loaded. Today the screen shows no rows, and size() is 0. Choosing "Выбрать" is harmless, because that branch checks size()>0. "Использовать" has no such check, though. It calls messages.elementAt(getSelectedIndex()), and with an empty List getSelectedIndex() is -1, so elementAt throws ArrayIndexOutOfBoundsException out of commandAction. The same throw happens on a truly empty list whenever the caller hands over an empty Vector. The deleteOnUse flag does not matter, because the lookup happens before it is checked.

The delete branch guards only on size()>0 and then trusts getSelectedIndex() twice. I expect an IMPLICIT list with rows to report a selection, but nothing in these lines checks it. A -1 would reach removeElementAt and throw. The delete-all branch is the same pattern inside a while loop. Its own comment says it relies on the List still reporting a selection after every delete. That is an odd way to empty two containers when the intent is simply "remove everything".

So the root cause is twofold. Icon loading is tied to row creation. And the pairing of "find the selected message" with "remove index i from both containers" is spelled out inline in four branches, each with its own partial or missing guard. I want one answer to "which message is selected, if any" and one operation for "remove this index from both". Every command should go through those two.

For the icon, I load it once into a field before the loop, through a small private method that returns null when the IOException comes. List.append accepts a null image, so the loop always appends one row per Vector element whatever happens to the resource. This also stops the icon from being decoded again for each row, which was wasteful. Every row shares the one Image. With the same three-message example and no icon, the new constructor gives three text-only rows, and size() equals messages.size(), which is 3. When the icon loads, the rows look exactly as they do today.

I considered keeping the try around the loop and appending a plain row in the catch. That keeps the per-row decoding and makes the loop harder to read. Loading once is simpler, and it separates the decoration from the data.

For selection, a private selectedMessage() reads getSelectedIndex(). It returns null when the index is negative or out of range for either the List or the Vector. Otherwise it returns the QueuedMessage at that index. The select branch opens MessageActionsForm only when this is non-null. That matches today's behaviour on an empty list and also covers a missing selection. The use branch now looks the message up once, reads phone and text from it, and returns quietly when there is none. The crash on an empty list becomes a no-op, and the user stays on the screen.

For removal, a private removeAt(int) checks the same bounds against both containers. It then removes the element from the Vector and the row from the List at that index, and reports whether it did anything. The delete branch calls it with the selected index and still returns to the menu when the list becomes empty. The use branch calls it when deleteOnUse is set. Keeping both removals behind one method makes it hard for a later change to remove from one container and forget the other. Because the Vector is shared, it is what the caller sees. CMC probably hands its real sent and outbox collections to this screen, so a half-removal would corrupt its state, not just the display.

Delete-all no longer walks the selection. It calls removeAllElements() on the Vector and deleteAll() on the List. deleteAll() is a MIDP 2.0 method, like setSelectCommand, which the constructor already uses, so it adds no new platform requirement. The user sees the same result as before: both containers empty, then showMenu(). Before, the loop could remove only as many Vector entries as there were rows. Now that rows and entries always match, removing all elements is the same set of messages. It also no longer depends on how a particular device handles selection after a delete.

Callers keep the same entry points. The constructor signature, show(), deleteSelected() and useSelected() are unchanged. MessageActionsForm calls deleteSelected() and useSelected(), which call show() and then commandAction with the delete or use command. They now go through the guarded paths, so if the selection has somehow gone, they do nothing instead of throwing. InfoForm only calls show(), which I leave as it is. The Russian command labels, the order in which commands are added and the composer's autoSend=false argument all stay the same.

Some edge cases need care. An empty Vector gives an empty list. Select, delete and use do nothing, and delete-all empties nothing and goes to the menu, as it does today. In the use path with deleteOnUse, phone and text are read before removeAt runs, so the composer still gets the removed message's content. The bounds check in removeAt compares against both size() and messages.size(). If some other part of the program shrinks the shared Vector while the screen is open, a stale index is therefore ignored instead of throwing. That can only happen if CMC edits those Vectors elsewhere, which is probably rare but costs nothing to survive.

A test should pin down several things. With the icon resource absent, a Vector of three messages gives three rows. Use on an empty list neither throws nor changes the display. Delete on the middle of three rows leaves the first and third messages in both containers in order. Delete-all empties the caller's Vector. Use with deleteOnUse set opens the composer with the removed message's phone and text, and leaves one fewer entry in the shared Vector.

@@ -21,6 +21,7 @@
 private CMC controller;
 private Vector messages;
 private boolean deleteOnUse;
+private Image icon;
 
 private Command backCommand=new Command("Назад",Command.BACK,0);
 private Command useCommand=new Command("Использовать",Command.OK,0);
@@ -41,13 +42,11 @@
 	addCommand(deleteAllCommand);
 	setSelectCommand(selectCommand);
 	setCommandListener(this);
-	try{
-	// The icon is loaded again for every row; an IOException ends the loop, leaving only the rows
-	// appended so far.
+	// The icon is loaded once and shared by every row; if it cannot be read the rows are
+	// appended without it, so each message in the Vector still gets its row.
+	icon=loadIcon();
 	for(int i=0;i<messages.size();i++)
-		append(""+((QueuedMessage)messages.elementAt(i)).getText(),Image.createImage("/msg.png"));
-	}
-	catch(IOException e){}
+		append(""+((QueuedMessage)messages.elementAt(i)).getText(),icon);
 	}
 
 public
@@ -58,41 +57,36 @@
 	else
 		if(c==selectCommand)
 			{
-			if(size()>0) controller.getDisplay().setCurrent(new MessageActionsForm(this,(QueuedMessage)messages.elementAt(getSelectedIndex())));
+			QueuedMessage m=selectedMessage();
+			if(m!=null) controller.getDisplay().setCurrent(new MessageActionsForm(this,m));
 			}
 		else
 			if(c==deleteCommand)
 				{
-				if(size()>0) {
-					// The Vector entry and the List row are removed at the same selected index,
-					// keeping both aligned.
-					messages.removeElementAt(getSelectedIndex());
-					delete(getSelectedIndex());
+				// The Vector entry and the List row are removed together at the selected index,
+				// keeping both aligned; nothing happens when no row is selected.
+				if(removeAt(getSelectedIndex()))
+					{
 					if(size()==0) controller.showMenu(); // если из списка удалили последний месседж, покидаем экранчик
 					}
 				}
 			else
 				if(c==deleteAllCommand)
 					{
-					// Each pass removes whichever row is selected at that moment, relying on the
-					// List still reporting a selection after each delete until it is empty.
-					if(size()>0) while(size()>0)
-						{
-						messages.removeElementAt(getSelectedIndex());
-						delete(getSelectedIndex());
-						}
+					// The Vector and the List are emptied together, without depending on which
+					// row the List reports as selected.
+					messages.removeAllElements();
+					deleteAll();
 					controller.showMenu();
 					}
 				else
 					if(c==useCommand)
 						{
-						String phone=((QueuedMessage)messages.elementAt(getSelectedIndex())).getPhone();
-						String text=((QueuedMessage)messages.elementAt(getSelectedIndex())).getText();
-						if(deleteOnUse)
-							{
-							messages.removeElementAt(getSelectedIndex());
-							delete(getSelectedIndex());
-							}
+						QueuedMessage m=selectedMessage();
+						if(m==null) return;
+						String phone=m.getPhone();
+						String text=m.getText();
+						if(deleteOnUse) removeAt(getSelectedIndex());
 						// The composer gets the message text and phone with autoSend off, so
 						// nothing is sent until the user chooses to.
 						controller.getDisplay().setCurrent(new MessageComposer(controller,phone,text,false));
@@ -124,4 +118,44 @@
 	show();
 	commandAction(useCommand,this);
 	}
+
+/**
+ * Loads the row icon once; returns null when it cannot be read, so rows are shown without it.
+ */
+private
+final
+Image loadIcon()
+	{
+	try{
+	return Image.createImage("/msg.png");
+	}
+	catch(IOException e){}
+	return null;
+	}
+
+/**
+ * Returns the message behind the selected row, or null when no valid row is selected.
+ */
+private
+final
+QueuedMessage selectedMessage()
+	{
+	int index=getSelectedIndex();
+	if(index<0||index>=size()||index>=messages.size()) return null;
+	return (QueuedMessage)messages.elementAt(index);
+	}
+
+/**
+ * Removes the same index from the shared Vector and from the List rows; returns false and
+ * changes nothing when the index is out of range for either.
+ */
+private
+final
+boolean removeAt(int index)
+	{
+	if(index<0||index>=size()||index>=messages.size()) return false;
+	messages.removeElementAt(index);
+	delete(index);
+	return true;
+	}
 }
